ObsLiveChildFragment keeps its SRT or RTMP page view after the fragment's view has been destroyed. Until a new view is built, the discarded page and the context it was created with stay in memory, and any address data bound in that time is still pushed into a page that nobody can see. The fragment should let go of its page when its view goes away. Data bound while there is no view must still be remembered and appear on the next page that is built. Binding before the first view, and binding while a page is showing, must work as they do today.

The fragment has two kinds of state with different lifetimes. srtData and rtmpData hold the latest address data and should live as long as the fragment does. srtView and rtmpView refer to the page that initWithBundle builds and adds to cl_root, so they only make sense while the fragment has a view. Today all four are plain nullable properties, and nothing sets the two view properties back to null when the view is destroyed.

The cause is a mismatch between the null check and the question it is supposed to answer. bindSrtData stores the data and then calls srtView?.bindData(data), and bindRtmpData does the same for its own type. The safe call is meant to ask whether the page exists now, but once initWithBundle has run for the first time it only answers whether a page has ever been built. The header comment promises a push if the view is already built, and it says nothing about a view that has since been discarded.

This matters because a fragment can outlive its view, for example when it is detached and later attached again. ObsLivePreviewFragment keeps two of these fragments in a childFragments list, one from newInstance(true) and one from newInstance(false), so the instances probably stay reachable while their views come and go. Each page is constructed with requireContext(), so a leftover srtView or rtmpView also keeps that context reachable, and the context is normally the activity.

Take the SRT fragment with some data A bound and its page built, after which the view is destroyed and bindSrtData is called with data B. Under the present lines srtData becomes B, and srtView is still the old page, so that page receives B although it is no longer on screen. Under the new lines srtView is null by then, so the call only stores B. When initWithBundle runs again, both versions build a fresh ObsModePageSrtView and apply B to it. The user therefore sees the same address either way, and the difference is the leftover reference and the wasted binding.

The natural place for the fix is onDestroyView, because that callback marks the end of the view's lifetime. I set both view properties to null there and then call super.onDestroyView(). Clearing them first means that a bind triggered during the base class teardown is only stored. Clearing both properties, rather than only the one that matches useSrt, keeps the method free of a branch, and the other property is null anyway. I leave srtData and rtmpData alone, because clearing them would lose the address when the page is built again.

I considered checking in the two bind functions whether the fragment currently has a view, and pushing the data only then. That would stop the useless binding, but the old page and its context would stay referenced, so it solves only half of the problem. Dropping the references solves both halves, and the existing safe calls then become correct without any change to their code.

Once the view properties can return to null, initWithBundle should not lean on them while it builds a page. At present it assigns srtView, reads it back with srtView!!.bindData(it), yields the nullable property as the result of the branch, and needs another !! before it can set layoutParams. I prefer to give each page type a small private function that works on a local non-null page, applies the stored data, records the page in its property and returns it as a View. initWithBundle then picks one of the two functions, sets the same MATCH_PARENT parameters and adds the page to cl_root. The assertions disappear, and so does the comment that justifies them.

The cases that work today keep their order. If data arrives before the first view, the property is null, the data is stored, and the page receives it before it is added to cl_root. If data arrives while the page is showing, it is stored and pushed straight away. Data of the other type, such as RTMP data on the SRT fragment, is still only stored, because rtmpView is never assigned there. The signatures of bindSrtData and bindRtmpData do not change, so callers have nothing to adapt.

Some comments have to follow. The comment on the stored data explains it only by a view created after the bind call, and it should also cover a view that is created again. The header should say what happens at onDestroyView, and the view properties and the bind functions deserve a short statement of the same rule, since that rule is easy to break later.

A test should drive one fragment through two view lifetimes. It should bind A, build the view, destroy it, bind B, and check that the first page still holds A and that both view properties are null. After the view is built again, the new page should hold B. The same sequence is worth running for RTMP, together with a case where nothing is bound between the two views, so that A itself has to show up on the second page.

@@ -4,7 +4,9 @@
  * before the page view exists, so each bind stores the data and also pushes it to the view if the
  * view is already built. initWithBundle builds only the chosen view, applies any stored data to it
  * and adds it to cl_root filling the parent. Binding data of the other type only stores it, since
- * that view is never created in this instance.
+ * that view is never created in this instance. onDestroyView lets go of the page view but keeps the
+ * stored data, so a bind that arrives while the fragment has no view only stores the data, and the
+ * next initWithBundle applies it to a new page view.
  */
 package com.sysavik.module_av.mlvb.streamer.obslive.fragment
 
@@ -22,12 +24,17 @@
 
 class ObsLiveChildFragment : EmptyPresenterBaseFragment() {
   /**
-   * Latest data received, kept so that it can be applied when the view is created after the bind
-   * call.
+   * Latest data received, kept for as long as the fragment lives. It is applied whenever the page
+   * view is created, both when the bind call came first and when the view is created again after
+   * onDestroyView.
    */
   private var srtData: ObsSrtData? = null
   private var rtmpData: ObsRtmpData? = null
 
+  /**
+   * The page currently shown. Set by initWithBundle and cleared in onDestroyView, so a non-null
+   * value always belongs to the fragment's present view.
+   */
   private var srtView: ObsModePageSrtView? = null
   private var rtmpView: ObsModePageRtmpView? = null
 
@@ -42,11 +49,17 @@
    */
   private var useSrt = true
 
+  /**
+   * Stores the RTMP data and pushes it to the RTMP page only while that page exists.
+   */
   fun bindRtmpData(data: ObsRtmpData) {
     rtmpData = data
     rtmpView?.bindData(data)
   }
 
+  /**
+   * Stores the SRT data and pushes it to the SRT page only while that page exists.
+   */
   fun bindSrtData(data: ObsSrtData) {
     srtData = data
     srtView?.bindData(data)
@@ -73,22 +86,34 @@
 
   override fun initWithBundle(savedInstanceState: Bundle?) {
     // Only the branch taken creates its view, and the other view field stays null.
-    var vi = if(useSrt) {
-      srtView = ObsModePageSrtView(requireContext())
-      srtData?.let {
-        srtView!!.bindData(it)
-      }
-      srtView
-    } else {
-      rtmpView = ObsModePageRtmpView(requireContext())
-      rtmpData?.let {
-        rtmpView!!.bindData(it)
-      }
-      rtmpView
+    val page: View = if(useSrt) createSrtPage() else createRtmpPage()
+    page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    cl_root.addView(page)
+  }
+
+  override fun onDestroyView() {
+    // The stored data is kept on purpose, since the next page view is filled from it.
+    srtView = null
+    rtmpView = null
+    super.onDestroyView()
+  }
+
+  private fun createSrtPage(): View {
+    val page = ObsModePageSrtView(requireContext())
+    srtData?.let {
+      page.bindData(it)
     }
-    // The !! holds because both branches assign a freshly created view.
-    vi!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    cl_root.addView(vi)
+    srtView = page
+    return page
+  }
+
+  private fun createRtmpPage(): View {
+    val page = ObsModePageRtmpView(requireContext())
+    rtmpData?.let {
+      page.bindData(it)
+    }
+    rtmpView = page
+    return page
   }
 
 }
